Several settings in the preferences file only work in one direction. The offline time, the `octopus_counter` value, the "no stock notice today" choice, the order voice switch and the image print script can be saved but not read back. The electronic scale, quick balance, quick cash and quick scan switches, the three goods page switches and the print high mode can be read but not saved. Both directions should be available for all of these, so that screens need not repeat raw keys. The stock choice must count only on the day it was made. Keys, stored values and existing calls stay as they are.

These settings functions exist so that a screen asks for a value by name and never touches the storage key or its default. For the settings in question only half of that holds. `saveOfflineTime`, `saveOctopusCounter`, `saveStockNotNoticeToday`, `saveOrderVoice` and `saveImagePrintJsHandleString` write a key that has no reader beside them. A caller who needs such a value has to spell the key again and pick a default alone.

The opposite gap is stated in the comments themselves. The one above `isElectronicScale` says the four switches have getters only, and the one above `printHighModeConfig` says there is no saver for it. The three goods page functions, `getIsOpenAllGoods`, `getIsOpenGoodsPagePic` and `getIsOpenHotGoods`, are in the same position. A settings screen that wants to turn one of these on has to write the raw key, and a typing mistake there would leave the getter at its default with no sign of the error.

The stock notice is the case where a missing reader matters most, because the stored value is not a plain flag. `saveStockNotNoticeToday(true)` stores the current date as `yyyy-MM-dd`, and `false` stores an empty string. Whoever reads it must know to format the present date the same way and compare. A caller who merely checks that the string is not empty would silence the notice on every later day too.

I therefore want the question "is the notice off today" answered next to the code that stores the day. `isStockNotNoticeToday` compares the stored text with the current day. Saver and reader must agree on the pattern and the locale, so I move that formatting into a small private helper, `today()`, and both use it. `Locale.US` gives ASCII digits whatever language the device is set to, so comparing strings is enough and nothing has to be parsed.

Take a cashier who turns the notice off on 5 March 2024. `saveStockNotNoticeToday(true)` stores `2024-03-05` under the present lines and still does so under the new ones. At present nothing here interprets that string. With the new reader the answer is true for the rest of 5 March. On 6 March `today()` gives `2024-03-06`, the strings differ, and the answer is false without anybody clearing the key.

The other inputs follow from the same comparison. After `saveStockNotNoticeToday(false)` the stored string is empty, and an empty string never equals a formatted date, so the reader gives false. A key that was never saved reads as an empty string through `str` and gives false as well. If the device clock or time zone moves to another date, the answer follows the device, which is also the source of the saved day. I accept that, since the choice is a convenience on this one device.

For the plain values I follow the neighbouring functions. `getOfflineTime` returns an empty string until something is saved, and `getOctopusCounter` returns 0, the default of the `int` helper. Both also get a property with `@JvmName`, in the same form as `EFTOctopusType`, so Java code can use the short name. `imagePrintJsHandleString` is nullable and reads null by default, exactly as `printJsHandleString` does, because its saver accepts null too.

The order voice switch needs a default, and here I have to infer. `getOrderPrint`, right above it, reads false until saved, so `getOrderVoice` does the same. Code elsewhere probably reads `order_voice` by its raw key already, and it may assume a different default. That has to be checked before such a place is moved over to the new reader, although adding the reader alone does not alter what that place gets.

For the getter-only settings I add savers that write the same key with the matching type: `putBoolean` for the seven switches and `putInt` for the print high mode. With `quick_scan` unsaved, `isQuickScanOpen()` gives false today, and still does. After `saveQuickScanOpen(true)` it gives true, where today the only way to get there is to write `quick_scan` directly. `savePrintHighModeConfig(2)` likewise makes `printHighModeConfig` read 2 instead of 0. I do not check the mode against a range, because nothing near the getter says which values are valid.

I did consider turning the pairs into mutable properties, as `isQuickCheckOpen` does with its `@JvmName` accessors. That would be shorter per setting, but `isElectronicScale()` and its siblings are functions, and Kotlin callers use the call syntax. Replacing them with properties would break those calls, and keeping both forms needs a renamed accessor for every one. Separate save functions fit most of the surrounding settings and leave every present signature alone.

Two comments become false and have to change with the code: the remark that the four switches have getters only, and the remark that the print high mode has no saver. The comment on `saveStockNotNoticeToday` stays correct, since the stored text is the same. No key, default or stored format changes, so values already on a device remain readable. The new names could collide with top-level functions in the same package, which is unlikely, and a build would reveal it.

Tests should pin down a round trip for each setting, and the value each new reader gives with an empty store: an empty string, 0, false or null. For the stock choice they should cover four states: never saved, saved with true today, saved with false, and an older date such as `2000-01-01` placed under `stock_not_notice_day`. Only the second state may give true. One more check should confirm that `saveStockNotNoticeToday(true)` still writes the date in the `yyyy-MM-dd` form, because any code that reads the raw key relies on it.

@@ -55,6 +55,11 @@
  */
 private inline fun <reified T> json(key: String): T? =
     sp.getString(key, null)?.let { GsonUtils.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+/**
+ * The current day on the device clock, as `yyyy-MM-dd`. The US locale keeps the digits ASCII in
+ * every device language, so a saved day can be compared with it as plain text.
+ */
+private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
 // ---- server and session ----
 
@@ -243,7 +248,12 @@
 
 fun isCloudMode(): Boolean = bool("cloud_mode", true)
 fun saveCloudMode(cloud: Boolean) = sp.putBoolean("cloud_mode", cloud)
+/**
+ * Returned exactly as it was saved, or as an empty string when no offline time was ever saved.
+ */
+fun getOfflineTime(): String = str("offline_time")
 fun saveOfflineTime(time: String) = sp.putString("offline_time", time)
+val offlineTime: String @JvmName("offlineTime") get() = getOfflineTime()
 fun getMainCashLevel(): String = str("main_cash_level")
 fun saveMainCashLevel(level: String) = sp.putString("main_cash_level", level)
 fun isNewCy(): Boolean = bool("is_new_cy")
@@ -256,12 +266,16 @@
 fun isShiftHandOver(): Boolean = bool("shift_hand_over")
 fun saveShiftHandOver(handOver: Boolean) = sp.putBoolean("shift_hand_over", handOver)
 /**
- * These four switches have getters only in this file and all read as false until saved.
+ * These four switches all read as false until saved.
  */
 fun isElectronicScale(): Boolean = bool("electronic_scale")
+fun saveElectronicScale(open: Boolean) = sp.putBoolean("electronic_scale", open)
 fun isQuickBalanceOpen(): Boolean = bool("quick_balance")
+fun saveQuickBalanceOpen(open: Boolean) = sp.putBoolean("quick_balance", open)
 fun isQuickCashOpen(): Boolean = bool("quick_cash")
+fun saveQuickCashOpen(open: Boolean) = sp.putBoolean("quick_cash", open)
 fun isQuickScanOpen(): Boolean = bool("quick_scan")
+fun saveQuickScanOpen(open: Boolean) = sp.putBoolean("quick_scan", open)
 
 var isQuickCheckOpen: Boolean
     @JvmName("quickCheckOpen") get() = bool("quick_check")
@@ -314,19 +328,36 @@
 fun getEFTOctopusType(): Int = int("eft_octopus_type")
 fun saveEFTOctopusType(type: Int) = sp.putInt("eft_octopus_type", type)
 val EFTOctopusType: Int @JvmName("eftOctopusType") get() = getEFTOctopusType()
+/**
+ * A counter that was never saved reads as 0.
+ */
+fun getOctopusCounter(): Int = int("octopus_counter")
 fun saveOctopusCounter(counter: Int) = sp.putInt("octopus_counter", counter)
+val octopusCounter: Int @JvmName("octopusCounter") get() = getOctopusCounter()
 /**
  * Saves today's date (`yyyy-MM-dd`, US locale) when `notNotice` is true, or an empty string when
  * false, so clearing it overwrites the value rather than removing the key.
  */
 fun saveStockNotNoticeToday(notNotice: Boolean) =
-    sp.putString("stock_not_notice_day", if (notNotice) SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) else "")
+    sp.putString("stock_not_notice_day", if (notNotice) today() else "")
+/**
+ * True only on the day the notice was turned off. A day saved earlier no longer matches, so the
+ * notice comes back by itself on the next day. A cleared or never saved value reads as an empty
+ * string, which matches no day.
+ */
+fun isStockNotNoticeToday(): Boolean = str("stock_not_notice_day") == today()
 
 // ---- goods page ----
 
+/**
+ * The goods page switches all read as false until saved.
+ */
 fun getIsOpenAllGoods(): Boolean = bool("open_all_goods")
+fun saveIsOpenAllGoods(open: Boolean) = sp.putBoolean("open_all_goods", open)
 fun getIsOpenGoodsPagePic(): Boolean = bool("open_goods_page_pic")
+fun saveIsOpenGoodsPagePic(open: Boolean) = sp.putBoolean("open_goods_page_pic", open)
 fun getIsOpenHotGoods(): Boolean = bool("open_hot_goods")
+fun saveIsOpenHotGoods(open: Boolean) = sp.putBoolean("open_hot_goods", open)
 
 // ---- printing and voice ----
 
@@ -343,6 +374,10 @@
 fun saveIsPrintKitchenTicket(print: Boolean) = sp.putBoolean("print_kitchen_ticket", print)
 fun getOrderPrint(): Boolean = bool("order_print")
 fun saveOrderPrint(print: Boolean) = sp.putBoolean("order_print", print)
+/**
+ * Off until saved, like `getOrderPrint`.
+ */
+fun getOrderVoice(): Boolean = bool("order_voice")
 fun saveOrderVoice(voice: Boolean) = sp.putBoolean("order_voice", voice)
 fun getOpenVoicePlay(key: String): Boolean = bool(key)
 fun saveOpenVoicePlay(key: String, open: Boolean) = sp.putBoolean(key, open)
@@ -360,11 +395,16 @@
 fun getFoodDeliveryModel(): String = str("food_delivery_model", "0")
 fun saveFoodDeliveryModel(model: String) = sp.putString("food_delivery_model", model)
 /**
- * Read as an int, 0 until saved; this file has no saver for it.
+ * Read as an int, 0 until saved. The saver stores the mode as given, without checking its range.
  */
 val printHighModeConfig: Int get() = int("print_high_mode")
+fun savePrintHighModeConfig(mode: Int) = sp.putInt("print_high_mode", mode)
+/**
+ * The two print scripts are separate keys, and each reads as null until saved.
+ */
 val printJsHandleString: String? get() = sp.getString("print_js_handle", null)
 fun savePrintJsHandleString(js: String?) = sp.putString("print_js_handle", js)
+val imagePrintJsHandleString: String? get() = sp.getString("image_print_js_handle", null)
 fun saveImagePrintJsHandleString(js: String?) = sp.putString("image_print_js_handle", js)
 
 // ---- remarks, labels, settings pages ----
